The comment toggle on the course overlay always starts switched on, and the screen that hosts the overlay can neither learn that a viewer switched comments off nor restore that choice. A viewer who hides comments in one overlay sees them again in the next one. The host should be able to read the toggle's state, set it at any time, and be told when the viewer taps it. Setting the state from the host should not be reported back as a tap. Hosts that do none of this should notice no difference.

The toggle's state is a viewer preference, but today it never leaves the overlay. The starting value comes from mMessageToggleOnDefault, a private field initialised to true, and its documentation says that true means comments show as soon as they arrive through appendCommentsIfNecessary. The class offers hosts nothing to change that value. The toggle view itself is a private final field, so a host cannot reach around it either.

The other half of the gap is in onClick. When the id matches iv_message_toggle, the handler flips the toggle, shows or hides mMessageView, and resumes or pauses mItemRollingHandle if there is one. Then it ends. Nothing outside the overlay hears that the viewer has made a choice, so a host that wants to remember it has no moment at which to do so.

This matters because the overlay is not a single long-lived object. CourseDetailActivityV3 constructs a CourseExtraControlView in code and keeps it in a field that is not final, and the player helper constructs one too. Whenever a fresh overlay replaces an earlier one, the toggle is back to checked, and a viewer who hid the comments has to hide them again.

I want three small capabilities: read the state, set the state, and hear about taps. I prefer this to storing the preference inside the overlay. Whether the choice should last for one screen, one course or for good is a product decision, and a view that writes settings by itself would make that decision for every host. With the state exposed, the host keeps it wherever it suits.

A constructor parameter is another route, since the starting value is what is wrong. It covers only the moment of creation, though, and does nothing for a host that learns the preference later or wants to switch comments off while a video runs. It also multiplies constructors for one boolean. A setter covers both moments, so mMessageToggleOnDefault can stay as the starting value, with its comment pointing at the setter.

The switching logic now sits inline in onClick, and a setter needs the same logic. I move it into a private method, applyMessageToggleState, which reads the toggle and brings the list and the rolling handle into line: checked makes the list VISIBLE and resumes with 500, unchecked makes it GONE and pauses. Both null checks on the handle come along, because the state can be switched when no handle exists. The click handler then reduces to flipping, applying and notifying.

Order inside the click handler deserves care. The flip has to come first, because the apply step reads isChecked. The notification comes last, so a listener that queries the overlay finds the list already switched. If the listener calls the setter from inside its callback, for instance to refuse the change, its value is applied after the click's own work and therefore wins.

The setter must not call the listener. A host that restores a saved false would otherwise be told about a tap that never happened, and would save the value it has just loaded. Calling back only from onClick keeps the meaning simple: the viewer did this. It also means a setter call within the callback cannot loop. A fromUser flag would carry the same information, but every listener would then have to remember to test it.

The delicate case is a setter call before any comments have arrived. The toggle is then probably still GONE, as the constructors are meant to leave it until a comment method shows it, and the list with it. If the setter applied the state unconditionally, setting true would put an empty list on screen beside a missing toggle. So it always stores the checked state but touches the list only when the toggle is VISIBLE. The later append takes its visibility from isCommentsRollingHidden, which reads the same toggle, so the stored choice should take effect then.

Take a viewer who has switched comments off before a new overlay appears. Under the present lines the new toggle is checked, isCommentsRollingHidden returns false, and the arriving comments are shown. With the new lines the host passes false right after construction. The toggle is unchecked and still GONE, the list is left alone, and isCommentsRollingHidden returns true, so a following batch of 3 comments should yield a visible toggle and a hidden list.

Now take a tap on a checked toggle while comments roll. At present the toggle becomes unchecked, the list goes to GONE, pauseAutoScroll runs, and the host knows nothing. With the new lines the same three things happen in the same order, and then a registered listener receives false. With no listener registered the outcome is the same as today's, which is what existing hosts need.

I do not return early when the value passed equals the current one. The populate method shows the list even when the toggle is unchecked, so the toggle and the list can disagree; a host that sets false at that point rightly expects the list to go away. The cost is that setting true twice calls resumeAutoScrollIfNecessary twice. Going by its name, that is probably harmless on a list that already scrolls, though it is worth checking in the helper.

That populate behaviour I leave as it is. Its documentation already says that the list becomes VISIBLE while the toggle stays unchecked, and a caller may depend on it. But once a host can set the toggle, someone could assume that a stored false also holds populated comments back, so the comment there should say plainly that it does not. The class description gets a similar sentence about the host's access to the state.

A test should pin down the setter with the toggle still GONE, for both values, asserting that the list stays GONE and the getter returns what was set. It should cover the setter with the toggle VISIBLE, asserting that the list follows and the listener stays silent. A click should reach the listener exactly once, with the new value, after the list has switched. Finally, a click with no listener, and one after the listener is replaced by null, should still switch the list without failing.

@@ -4,7 +4,8 @@
  * controller visibility shows or hides the control root, play state shows or hides the whole
  * overlay, and full screen rescales the toggle and shifts the list. The toggle's checked state
  * decides whether appended comments are shown, and clicks flip it while pausing or resuming
- * scrolling. The append and populate methods create or feed the rolling handle, which
+ * scrolling. The host can also read and set that state, and can register a listener for the
+ * viewer's taps. The append and populate methods create or feed the rolling handle, which
  * cancelMessageRolling stops and drops.
  */
 package com.bralatec.module_study.view;
@@ -31,6 +32,19 @@
 
 public class CourseExtraControlView extends FrameLayout implements IPlayerControlComponent, View.OnClickListener {
 
+    /**
+     * Tells the host that the viewer tapped the comment toggle, so that the choice can be kept and
+     * handed to another overlay. Changes made through setMessageToggleChecked are not reported.
+     */
+    public interface OnMessageToggleListener {
+        /**
+         * Called after the list and its scrolling have been switched to the new state.
+         *
+         * @param isChecked true when the viewer switched comments on, false when off
+         */
+        void onMessageToggled(boolean isChecked);
+    }
+
     private ControlWrapper mControlWrapper;
     private int mCurrentPlayStatus;
     protected final FrameLayout mControlRootLayout;
@@ -38,9 +52,14 @@
     private final CheckableImageView mMessageToggleView;
     /**
      * Checked state the toggle starts with. True means comments show as soon as they arrive
-     * through appendCommentsIfNecessary.
+     * through appendCommentsIfNecessary. A host that wants another state calls
+     * setMessageToggleChecked after construction.
      */
     private boolean mMessageToggleOnDefault = true;
+    /**
+     * Receives the viewer's taps on the toggle. It is null while no host has registered.
+     */
+    private OnMessageToggleListener mOnMessageToggleListener;
     /**
      * Handle from RollingMessageRvHelper2 that drives the list's auto-scroll. It is null until
      * comments are first populated, and null again after cancelMessageRolling.
@@ -183,24 +202,34 @@
 
     @Override
     public void onClick(View view) {
-        // toggle flips the checked state first, so isChecked below reads the new state. Checked
-        // shows the list and resumes scrolling with 500; unchecked hides the list and pauses
-        // scrolling.
+        // toggle flips the checked state first, so the calls below work with the new state. The
+        // listener comes last, when the list and its scrolling already match the toggle.
         int viewId = view.getId();
         if (viewId == R.id.iv_message_toggle) {
             mMessageToggleView.toggle();
-
-            if (mMessageToggleView.isChecked()) {
-                mMessageView.setVisibility(VISIBLE);
-                if (mItemRollingHandle != null) {
-                    mItemRollingHandle.resumeAutoScrollIfNecessary(500);
-                }
-            } else {
-                mMessageView.setVisibility(GONE);
-
-                if (mItemRollingHandle != null) {
-                    mItemRollingHandle.pauseAutoScroll();
-                }
+            applyMessageToggleState();
+
+            if (mOnMessageToggleListener != null) {
+                mOnMessageToggleListener.onMessageToggled(mMessageToggleView.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with the toggle. Checked shows the list and resumes scrolling with
+     * 500; unchecked hides the list and pauses scrolling.
+     */
+    private void applyMessageToggleState() {
+        if (mMessageToggleView.isChecked()) {
+            mMessageView.setVisibility(VISIBLE);
+            if (mItemRollingHandle != null) {
+                mItemRollingHandle.resumeAutoScrollIfNecessary(500);
+            }
+        } else {
+            mMessageView.setVisibility(GONE);
+
+            if (mItemRollingHandle != null) {
+                mItemRollingHandle.pauseAutoScroll();
             }
         }
     }
@@ -251,7 +280,8 @@
      * Unlike append, this shows the list whatever the toggle says, and always builds a new handle
      * with true, overwriting mItemRollingHandle. For example, with the toggle unchecked and 2
      * comments, the list becomes VISIBLE while the toggle stays unchecked, and the next click
-     * checks the toggle and leaves the list visible.
+     * checks the toggle and leaves the list visible. An unchecked state set by the host through
+     * setMessageToggleChecked does not hold the list back here either.
      */
     public void populateCommentsIfNecessary(List<CommentEntity> comments, boolean forceToShow) {
         if (comments != null && comments.size() > 0) {
@@ -264,6 +294,33 @@
         }
     }
 
+    /**
+     * Current state of the comment toggle, whether it was set by the viewer or by the host.
+     */
+    public boolean isMessageToggleChecked() {
+        return mMessageToggleView.isChecked();
+    }
+
+    /**
+     * Sets the comment toggle from the host, for example to restore an earlier choice of the
+     * viewer. The listener is not called.
+     */
+    public void setMessageToggleChecked(boolean checked) {
+        mMessageToggleView.setChecked(checked);
+        // While the toggle is not shown yet, the list must stay hidden too. The state is only
+        // stored then, and the next append follows it.
+        if (mMessageToggleView.getVisibility() == VISIBLE) {
+            applyMessageToggleState();
+        }
+    }
+
+    /**
+     * Registers the single listener for the viewer's taps on the toggle; null removes it.
+     */
+    public void setOnMessageToggleListener(OnMessageToggleListener listener) {
+        mOnMessageToggleListener = listener;
+    }
+
     private void toggleShowControlViews(boolean show) {
         if (show) {
             mControlRootLayout.setVisibility(VISIBLE);
